Loading each page of the photo grid does more work than it needs to. On the first page, the grid is filled and then immediately disturbed again to put the camera tile in front. Every MediaStore row also repeats column lookups whose answers never change. Page loads should do only the necessary work, so scrolling through large galleries stays smooth. Which items are shown, and where paging ends, must not change.

Two parts of the paging path repeat work. In loadData, the UI-thread callback for page 0 calls mAdapter.setList(list). That replaces the contents and redraws the whole grid. It then calls mAdapter.addData(0, ...) for the camera tile, which sends an insert at position 0 and makes every visible cell shift by one. The first screen is bound twice, on the main thread, just as it appears. In getSystemPhotoList, each pass of the cursor loop calls getColumnIndexOrThrow twice. That is a name lookup against the projection, and its result is the same for every row. The loop also reads DATE_MODIFIED before it knows whether the row will be kept, even for rows whose file is gone.

For the first page, I want the camera tile in the list before it reaches the adapter. One setList then fills the grid with the tile already at index 0. The order does not change: tile first, then the rows newest-first. Later pages still use addData(list), and openCamera still inserts at index 1, so the tile stays first. The comment that explains why the tile is added after setList becomes false and has to be rewritten. For the cursor, I look up the two column positions once, after the null and empty checks. I read the modification time only for rows whose file exists.

There is a trap in the first-page change. The end-of-paging test compares list.size() with PAGE_SIZE after the adapter has been filled. Once the tile is in the list, page 0 counts one item more than getSystemPhotoList returned. So I take the row count before adding the tile and use that number in the comparison. Suppose page 0 returns 49 existing files. Today, 49 < 50, so loadMoreEnd runs. If I put the tile into the list without taking the count first, the size would be 50 and loadMoreComplete would run, so a useless second query would fire. With the count taken first, it is 49 and paging ends as before. If page 0 returns a full 50, both versions call loadMoreComplete and move on to offset 50.

I do not move the File.exists check into the SQL or drop it. Dropping vanished rows is intended behaviour, and later pages rely on offsets that count every row. I also leave the query strings alone, so "50 offset 100" for page 2 stays as it is. The isLoadFolder early return stays first in the callback, so a folder chosen meanwhile still wins.

A test should pin down three things. After page 0, position 0 must be the TYPE_CAMERA item, followed by the files in date order. Page 0 with fewer than PAGE_SIZE existing files must still end load-more. The path returned under SELECT_LIST for a tapped item must be the same as before.

@@ -228,16 +228,20 @@
                     return;
                 }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Counted before the camera tile joins the first page, so only MediaStore rows
+                // decide whether paging ends.
+                int loadedCount = list.size();
                 if (page == 0) {
-                    // setList replaces any earlier contents, and the camera tile goes in after it
-                    // so it always sits at index 0.
+                    // The camera tile is put in front of the rows before setList, which replaces
+                    // any earlier contents in a single pass with the tile already at index 0,
+                    // instead of binding the grid and then shifting it with a separate insert.
+                    list.add(0, getAlbumBean(AlbumBean.TYPE_CAMERA, null, 0)); // 首位是相机项
                     mAdapter.setList(list); // 加载首页
-                    mAdapter.addData(0, getAlbumBean(AlbumBean.TYPE_CAMERA, null, 0)); // 首位是相机项
                 } else {
                     mAdapter.addData(list); // 加载不是第一页，就做加载更多
                 }
 
-                if (list.size() < PAGE_SIZE) { // 如果获取数据小于当前页的个数，就加载结束
+                if (loadedCount < PAGE_SIZE) { // 如果获取数据小于当前页的个数，就加载结束
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -428,14 +432,17 @@
             cursor.close();
             return list;
         }
+        // Column positions are fixed by the projection, so they are looked up once per page
+        // rather than once per row.
+        final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        final int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+            String path = cursor.getString(dataIndex);
             File file = new File(path);
             // Rows whose file no longer exists are dropped, so a page can hold fewer than
-            // PAGE_SIZE entries.
+            // PAGE_SIZE entries; the time is only read for rows that are kept.
             if (file.exists()){
-                list.add(getAlbumBean(path, dateModified));
+                list.add(getAlbumBean(path, cursor.getLong(dateIndex)));
             }
         }
 
